The wood identification grid is fixed to the type it was created with. The type is only ever read from the arguments when the view is built, so a host screen that wants to show another category has to throw the fragment away and build a new one. The fragment should be able to switch its type in place: it should start again from the first page of the new type, and it should not let late replies for the old type change the grid or the paging state. Switching before the view exists should simply carry over to the first load.

Today `type` is written in exactly one place: `initView` copies it from the arguments bundle under the key "type", with "" as the fallback. After that, every request built by `loadData` sends that value as the "type" parameter. When it is "2", the request also sends "source" = "1". The field is declared `volatile`, which hints that changing it later was expected, but nothing in the class ever changes it. A host that wants a different category must replace the whole fragment, losing the view it already built. The host today creates these fragments through `newInstance(woodEntity.type)`. That path must stay exactly as it is.

Simply assigning a new value to `type` from outside would not work. `page` and `mTotal` hold the paging state of the old list. A request already in flight would come back and feed the wrong list. Take a grid of type "1" that the user has scrolled to page 3, so `page` is 3 and a page-3 request is pending. If the field changed to "2" and the next load ran at page 1, a late page-3 failure would hit the `page == 1` branch of `onError`. That branch runs `bindUiStatus(2)`, which shows the error state over the new list. A late page-3 success would reach `setWoodIdentificationData` while `page` is 1. It would then replace the new items with old ones and overwrite `mTotal` with the old total. So switching needs two things: a reset of the paging state, and a way to recognise replies that belong to a previous type.

For recognising stale replies, my first thought is to compare the `type` captured by the callback with the current field. The callback already closes over the `type` parameter of `loadData`, since it logs it in `onSuccess`. That comparison breaks when the user switches from "1" to "2" and back to "1" while the first request is still pending, because the stale reply would match again. I prefer a counter that goes up on every switch. `loadData` copies it into a local when the request is built. Both callbacks return early when the copy no longer equals the field. This catches the back-and-forth case, and it costs one int. The callbacks probably run on the main thread, like the adapter calls inside them, and a switch has to happen there as well. So the counter needs no `volatile`.

The switch method normalises `null` to "" so that it matches what `initView` would produce from the bundle. If the new type equals the current one it returns early, so a host that sets the same value again does not throw away a scrolled list. Otherwise it stores the type, bumps the counter, and writes the value back into the arguments bundle when one exists. That way a later `initView` reads the new value instead of resetting to the old one. Changing the contents of an existing arguments bundle is allowed at any time, unlike calling `setArguments` again. It then sets `page` to 1 and `mTotal` to 0.

If `isInit` is still false, the adapter does not exist yet, so the method stops there. The first load after the view is built will use the new type through the usual `initVisibleData` path. Once the grid is built, the method clears the adapter with `setNewData(null)` and calls `loadData(type)` directly. `initVisibleData` would also work here, but it only adds the same `isInit` check the method has just made. Clearing first means the old items do not stay on screen while the new first page loads. I expect `setNewData` also resets the load-more footer state in this adapter library, though that still has to be checked.

After the reset, the existing page-1 handling covers the new type without changes. A nonzero code or an error shows state 2. An empty reply clears the grid and calls `bindBaseView()`. A good reply replaces the items. The retry listeners still call `initVisibleData`, which now loads the new type at page 1.

Worked example under the new lines. The grid shows type "1" at `page` 3 with a page-3 request pending. Calling the switch with "2" bumps the counter from, say, 0 to 1 and sets `page` to 1. It sends a request with type "2", status "0", source "1", page "1" and the configured page size. When the page-3 reply for type "1" arrives, its captured generation is 0, not 1, so `onSuccess` or `onError` returns before touching `page`, `mTotal` or the adapter. The type-"2" reply carries generation 1 and is handled normally.

A second example: calling the switch with "1" while the type is already "1" does nothing, and the list and the paging stay where they are. Calling it with `null` while the type is "" also does nothing, because of the normalisation. Before the view exists, calling it with "3" only updates the field, the counter, the bundle, `page` and `mTotal`. `initView` then reads "3", and the first load asks for type "3".

In `onError`, the guard goes after `super.onError(error)`, so whatever the base callback does with the message stays unchanged. Only the fragment's own rollback is skipped for stale replies. In `onSuccess`, the guard sits after the existing log line, so stale replies are still logged.

A test should check four things. First, a reply whose generation is older than the current one leaves `page`, `mTotal` and the adapter data as they were, for both success and error. Second, a switch resets `page` to 1 and clears the grid. Third, switching to the current type leaves a scrolled list alone. Fourth, a switch made before `initView` is what the first request sends. The `newInstance` path and the paging flow for a single type must behave exactly as before.

@@ -57,6 +57,10 @@
      * 列表类型
      */
     private volatile String type;
+    /**
+     * 每次切换类型时递增，用来丢弃旧类型仍在途中的请求结果
+     */
+    private int typeGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +125,30 @@
             KLog.i("CommonChildFragment initVisibleData==>" + isInit);
             return;
         }
+        loadData(type);
+    }
+
+    /**
+     * Switches the listed type and reloads the grid from page 1. Replies still in flight for the
+     * previous type are ignored. Before the view is built only the type is stored, and initView
+     * picks it up from the arguments. A null type is treated as "", the same as initView.
+     */
+    public void switchType(String newType) {
+        String target = newType == null ? "" : newType;
+        if (target.equals(type)) {
+            return;
+        }
+        type = target;
+        typeGeneration++;
+        if (getArguments() != null) {
+            getArguments().putString("type", target);
+        }
+        page = 1;
+        mTotal = 0;
+        if (!isInit) {
+            return;
+        }
+        woodIdentificationAdapter.setNewData(null);
         loadData(type);
     }
 
@@ -184,6 +212,8 @@
 
     void loadData(String type) {
         KLog.e("loadData");
+        // 记录发起请求时的类型代数，类型切换后旧结果直接丢弃
+        final int generation = typeGeneration;
         Map<String, String> map = new HashMap<>();
         //类型
         map.put("type", type);
@@ -208,6 +238,10 @@
             @Override
             public void onSuccess(int code, String msg, IWoodEntity info) {
                 KLog.e("onSuccess" + type);
+                if (generation != typeGeneration) {
+                    // The type was switched while this request was in flight.
+                    return;
+                }
                 if (code == 0) {
                     setWoodIdentificationData(info);
                 } else if (page == 1) {
@@ -221,6 +255,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (generation != typeGeneration) {
+                    // A stale failure must not roll back the page of the new type.
+                    return;
+                }
                 // Same rollback as a nonzero code. Page 1 shows state 2, and later pages restore
                 // page and fail the footer.
                 if (page == 1) {
